On API 31 and up, each camera's vendor extension modes (night, HDR, bokeh and so on) are read while the camera list is built, but the result is thrown away. The app therefore can't tell which modes a device offers without asking the camera service again.

Keep each camera's supported modes with its other details. Let callers ask whether a camera supports a mode, which modes the front or back cameras offer between them, and which camera on a side offers a given mode. Where nothing is known or supported, the answer should simply be "none". Camera selection must stay as it is.

The constructor of CameraInfo already does the expensive half of this work. On API 31 and above it asks the CameraManager for the extension characteristics of the id, takes the collection of supported extensions, checks that it isn't empty, and maps it to an int array. Then the statement ends. The array is assigned to nothing, so the query runs for every camera that gets that far and its answer is lost at the semicolon.

The need follows directly from that. Any screen that wants to offer a night or bokeh mode has to know whether the hardware side supports it, and CameraInfo is where a caller would look, because it already carries capabilities, hardwareLevel and the colour filter arrangement as public fields. The information is in hand at the right moment and in a usable form; it only lacks somewhere to live. I could instead delete the statement as dead work, but the mapping to an int array is a strong hint that somebody meant to keep it.

So the first step is a public field, supportedExtensions, next to capabilities, assigned from the existing expression. I start it as an empty array rather than null, which departs from the neighbouring fields. Three different situations leave it untouched: an API level below 31, a null characteristics object, and an empty collection. For a caller all three mean the same thing, that there is no extension to offer, and an empty array says so without forcing a null check at every read.

On top of the field I want a yes or no question per camera. supportsExtension goes beside isLimited and uses ValueUtils.containsInt in the same way that method tests capability 12. The argument is one of the EXTENSION_ constants of CameraExtensionCharacteristics, so callers use platform names and I don't have to introduce an enum of my own. One of those constants, EXTENSION_AUTOMATIC, is zero, which is another reason to test membership properly instead of treating zero as "nothing".

A per-camera answer isn't quite enough, because the rest of the program mostly thinks in terms of a facing. The recorder controller, for example, picks frontCameras or backCameras from a front flag and walks the entries. A mode menu would want the modes of a whole side, and after a mode is picked it would want a camera that can run it. I therefore add getSupportedExtensions and findCameraWithExtension to the selector, both taking the same kind of front flag and both reading the arrays the selector already holds.

Take a device on API 31 whose back cameras are "0", reporting 4 and 2, and "2", reporting 2 and 1. Under the present lines both arrays are built and dropped, and nothing on either CameraInfo records them. Under the new lines camera "0" holds 4 and 2, and camera "2" holds 2 and 1. The back side as a whole gives 1, 2, 4: each value once, in ascending order, so a menu built from it doesn't depend on the order the vendor reports. Asking the back side for 1 gives camera "2", while asking for 2 gives camera "0", since the search stops at the first match in array order. Asking for 3 gives null.

Now the same cameras on API 30. The extension query is never reached, so both fields stay empty, the combined result for the back side is an empty array, and the search returns null for any value. A side with no cameras takes the early return in each method and ends up with the same answers. Returning null from the search matches getCamera just above it, which also gives null for an id the map doesn't contain.

I considered having the search prefer a particular lens, perhaps by walking sortedBackCameras instead. That order is decided by a comparator whose criteria I would have to check first, and a caller with its own preference can still loop over the entries and call supportsExtension on each. First match in the plain array is easy to explain and to predict. I also leave the error behaviour of the query alone: if it throws, the exception still leaves the CameraInfo constructor as it does today, because swallowing it would let cameras into the list that are probably skipped now.

Nothing existing changes shape. No field is renamed or retyped, the query happens at the same point and under the same conditions, and the additions are only reads of what it returned. Callers that use cameraMap, the arrays or the streams compile and behave as before. The one extra cost is a small array kept per camera. The class comment describes what construction gathers, so it gains a sentence about the extensions.

A test should pin down the storage first: with a mocked manager on API 31 that reports 4 and 2, supportsExtension is true for both and false for 1. Next come the two-camera case above, with its combined order and its first match, and the empty results for API 30 and for a side without cameras. A camera that reports an empty collection deserves its own case, since it is the one path where the query succeeds and the field still keeps its initial value.

@@ -5,6 +5,8 @@
  * camera exists and none lists physical sub-cameras, it also probes a fixed list of candidate ids.
  * If any logical camera lists physical ids, it probes those too. A probed id is kept only if it is
  * not limited, reaches level 1 under isLevelAtLeast, duplicates no kept camera and can be opened.
+ * From API 31 each CameraInfo also records the vendor extensions its camera supports, which can be
+ * queried per camera or per facing.
  */
 package obtetec.poc_3dinnotech.app;
 
@@ -339,6 +341,44 @@
     }
 
     /**
+     * Returns every extension supported by at least one camera of the given facing, each once and
+     * in ascending order. E.g. cameras with {4, 2} and {2, 1} give {1, 2, 4}. The array is empty
+     * when there is no such camera or none supports an extension.
+     */
+    public final int[] getSupportedExtensions(boolean isFront) {
+        Map.Entry<String, CameraInfo>[] cams = isFront ? this.frontCameras : this.backCameras;
+        if (ValueUtils.isEmptyArray(cams)) {
+            return new int[0];
+        }
+
+        return Arrays.stream(cams)
+                .flatMapToInt(entry -> Arrays.stream(entry.getValue().supportedExtensions))
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    /**
+     * Returns the first camera of the given facing, in array order, that supports the extension,
+     * or null when none does.
+     */
+    public final CameraInfo findCameraWithExtension(int extension, boolean isFront) {
+        Map.Entry<String, CameraInfo>[] cams = isFront ? this.frontCameras : this.backCameras;
+        if (ValueUtils.isEmptyArray(cams)) {
+            return null;
+        }
+
+        for (var entry : cams) {
+            CameraInfo info = entry.getValue();
+            if (info.supportsExtension(extension)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same null handling as backCameraStream, but filtered with EnabledEntryPredicate.
      */
     public final Stream<Map.Entry<String, CameraInfo>> frontCameraStream() {
@@ -365,6 +405,11 @@
         public int[] fovAngles = null;
         public int hardwareLevel = 2;
         public int[] capabilities = null;
+        /**
+         * CameraExtensionCharacteristics.EXTENSION_* values; empty below API 31 and when the
+         * camera supports none.
+         */
+        public int[] supportedExtensions = new int[0];
         public Integer colorFilterArrangement = null;
 
         public final int sensorOrientation;
@@ -441,7 +486,9 @@
                             if (extChars != null) {
                                 Collection<Integer> supportedExt = extChars.getSupportedExtensions();
                                 if (!ValueUtils.isEmptyCollection(supportedExt)) {
-                                    supportedExt.stream().mapToInt(new IntegerToIntFunction()).toArray();
+                                    this.supportedExtensions = supportedExt.stream()
+                                            .mapToInt(new IntegerToIntFunction())
+                                            .toArray();
                                 }
                             }
                         }
@@ -460,6 +507,14 @@
             return ValueUtils.containsInt(this.colorFilterArrangement, new int[] { 5, 6 })
                     || this.colorTransform1 == null && this.colorTransform2 == null
                     || ValueUtils.containsInt(12, this.capabilities);
+        }
+
+        /**
+         * True when the camera reported the given CameraExtensionCharacteristics.EXTENSION_*
+         * value. Always false below API 31, where extensions are not read.
+         */
+        public final boolean supportsExtension(int extension) {
+            return ValueUtils.containsInt(extension, this.supportedExtensions);
         }
 
         /**
